The splash screen starts its four-second countdown and its interstitial ad request the moment it is created, while the consent question may still be open. A user in the EEA who takes longer than four seconds to answer gets pulled into the home screen with the consent dialog still up. The ad request also goes out before any answer exists. The splash should wait until consent is settled, then load the ad and count down. If the user leaves during the consent step, nothing should be scheduled afterwards. Users outside the EEA, and users who already answered, should see the same behaviour as now.

Today `onCreate` does two things that do not wait for each other. First it runs the consent branch. When consent is not yet recorded, a network is up and the user is in the EEA, it calls `consentSDK.checkConsent`, whose callback stores the flag, dismisses `ConsentSDK.Builder.dialog` and calls `goToMain()`. Every other branch calls `goToMain()` directly. Second, right after that branch, and whichever branch ran, it calls `loadInterstitial()`, creates the `Handler` and posts the navigation runnable with a 4000 ms delay. The body of `goToMain()` is empty, so every call to it does nothing.

This means the consent answer has no effect on timing. The countdown starts at the moment the activity is created. Take a user in the EEA who needs six seconds to read the dialog. At t=0 the ad request is built through `ConsentSDK.getAdRequest(this)` before any answer exists. At t=4 s the runnable fires. It either shows the interstitial over the still-open consent dialog or starts `caldenex_Home_Activity` and calls `finish()`. The dialog is then attached to a finishing activity. At t=6 s the callback runs `setPref()` and dismisses a dialog whose window belongs to an activity that is already gone. Its `goToMain()` still does nothing.

The ad request timing is a problem of its own. The whole point of asking for consent before loading ads is that the request should carry the answer. `ConsentSDK.getAdRequest` probably builds a personalised or non-personalised request from whatever consent state is stored at the moment it is called. Calling it at t=0, while the dialog is still open, uses the state from before the answer. For a first launch in the EEA that is exactly the case the consent flow exists for.

The empty `goToMain()` shows the intended design. Every branch funnels into it exactly once, at the point where consent is settled: synchronously for the three non-dialog branches, and from `onResult` for the dialog branch. So the fix is to move the ad request and the delayed runnable out of the tail of `onCreate` and into `goToMain()`. The runnable body stays as it is: show the interstitial if loaded and navigate in `onAdClosed`, otherwise set `MyUtils.isFromScreen = 1` and open the home screen at once. It simply gets scheduled from the one place that knows consent is done.

I also considered keeping the countdown in `onCreate` and having the runnable check `isConsentDone()` before moving on, re-posting itself if not. That still builds the ad request too early. It also turns the runnable into a polling loop for no gain, because the callback already tells us exactly when consent is settled. Another option is to load the ad in the callback but leave the timer alone. That would still let the timer fire under the open dialog. Moving both into `goToMain()` is the smallest change that makes the existing funnel mean what it says.

Moving the `Handler` creation has a knock-on effect. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally. If the handler were created only in `goToMain()`, a user who backs out while the consent dialog is open would leave `handler` null, and `onDestroy` would throw. So the handler is created in `onCreate`, before `initConsentSDK`, and `goToMain()` only posts to it. `onDestroy` then always has something to clear, and its existing line needs no guard.

The next edge case is the consent answer arriving after the activity has gone away. Suppose the user leaves the splash while the dialog is up and the SDK still delivers `onResult` later. The callback would call `goToMain()`, which would now request an ad and post a runnable on a handler that `onDestroy` has already cleared. Four seconds later that runnable would start the home activity from a dead splash. That is worse than the current behaviour, where `goToMain()` does nothing. So `goToMain()` has to refuse to schedule anything once the activity is going away.

`isFinishing()` covers the case where the user backed out or `finish()` was called. It does not cover every destruction, though; a configuration change destroys the instance without finishing it. I add a private `destroyed` flag set at the start of `onDestroy` and check both in `goToMain()`. I avoid `isDestroyed()` because I am not sure of the minimum API level this app targets, and a plain field works everywhere. The flag is set before `removeCallbacksAndMessages`. Both run on the main thread, as does `onResult`, which probably comes back on the main thread since it touches a dialog. So there is no window where a late `goToMain()` slips a post in after the clear.

For the ordinary paths nothing a user notices changes. A user outside the EEA, a user with no network, or a returning user with `isDone` already true reaches `goToMain()` synchronously inside `onCreate`. Before, the sequence was an empty `goToMain()` call, then `loadInterstitial()` and a 4000 ms post still inside `onCreate`. Now `goToMain()` itself calls `loadInterstitial()` and posts the same runnable with the same 4000 ms delay, still inside `onCreate`. Timing, ad unit, `MyUtils.isFromScreen = 1` and the target activity are identical.

Concretely, take a returning user: `isConsentDone()` is true. Before, the ad is requested at t≈0 and the runnable fires at t≈4 s. After, the same happens at the same times. Now take a first-time EEA user who answers at t=6 s. Before, the ad is requested at t=0 without an answer, navigation happens at t=4 s with the dialog open, and the dismissal at t=6 s hits a finished activity. After, nothing ad-related happens until t=6 s. Then `setPref()` stores the flag, the dialog is dismissed, `goToMain()` requests the ad with the answer in place and posts the runnable, and navigation happens at t=10 s with no dialog on screen.

Several comments have to change to stay true. The file header currently says the ad loads and the home screen opens after four seconds, as if both started immediately. It has to say that the request and countdown begin once consent is settled. The comment in the consent callback should mention that it is now the call to `goToMain()` that starts the ad and the countdown. The comment above the old `loadInterstitial()` call says the request "starts at once, alongside the consent check". That is no longer true, so it moves into `goToMain()` in corrected form. The `onDestroy` comment stays accurate about cancelling pending navigation, but it should also say that a late consent answer schedules nothing.

The public surface is untouched. `isfromplay`, `isStoreVersion`, the class name and the stored `consentpreff`/`isDone` flag stay exactly as they are. The instance check that the existing test performs on the splash still holds. `setPref`, `isConsentDone`, `isNetworkAvailable` and `loadInterstitial` keep their bodies. `loadInterstitial` is now simply called from a different place, and it still assigns `interstitialAd` before the runnable is posted, so `interstitialAd.isLoaded()` in the runnable never sees a null field.

A test should pin down three things. When `isDone` is already true, a single `goToMain()` path posts exactly one delayed navigation. When the consent callback has not yet fired, advancing the main looper past four seconds must not start `caldenex_Home_Activity`. And once the activity is destroyed, a later `goToMain()` call must leave the looper empty, so no home activity is started.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that settles ad consent, loads an interstitial ad and after four seconds opens
- * caldenex_Home_Activity. Consent is asked only when no earlier answer is stored under
+ * Splash screen that settles ad consent, then loads an interstitial ad and four seconds later
+ * opens caldenex_Home_Activity. Consent is asked only when no earlier answer is stored under
  * consentpreff/isDone, a network is connected and the user is located in the EEA. Any answer sets
- * that flag, so later launches skip the check. Navigation happens only in the delayed runnable,
+ * that flag, so later launches skip the check. The ad request and the four-second countdown start
+ * in goToMain, only once consent is settled, so the request carries the answer and the countdown
+ * never runs while the consent dialog is open. Navigation happens only in the delayed runnable,
  * which first shows the interstitial if it has loaded and otherwise moves on at once, setting
  * MyUtils.isFromScreen to 1 in both cases. isfromplay records whether a store installer installed
  * the app.
@@ -34,6 +36,7 @@
     InterstitialAd interstitialAd;
     private ConsentSDK consentSDK;
     Handler handler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,16 @@
         setContentView(R.layout.caldenex_activity_splash);
 
         isfromplay = isStoreVersion(this);
+        // Created before the consent check so that onDestroy can always clear it, even when the
+        // user leaves while the consent dialog is still open and goToMain has not run.
+        handler = new Handler();
         initConsentSDK(this);
         if (!isConsentDone()) {
             if (isNetworkAvailable()) {
                 if (ConsentSDK.isUserLocationWithinEea(this)) {
                     // Whatever the result, the flag is stored and the builder's static dialog is
-                    // dismissed, so this flow does not run again on the next launch.
+                    // dismissed, so this flow does not run again on the next launch. Only then
+                    // does goToMain start the ad request and the countdown.
                     consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                         @Override
                         public void onResult(boolean isRequestLocationInEeaOrUnknown) {
@@ -72,39 +79,13 @@
         }
 
 
-        // The ad request starts at once, alongside the consent check, and has four seconds to
-        // finish before the runnable decides.
-        loadInterstitial();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (interstitialAd.isLoaded()) {
-
-                    // The listener is attached only when showing, so navigation waits until the
-                    // user closes the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            MyUtils.isFromScreen = 1;
-                            Intent intent = new Intent(caldenex_splash_screen.this, caldenex_Home_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-
-                    MyUtils.isFromScreen = 1;
-                    Intent intent = new Intent(caldenex_splash_screen.this, caldenex_Home_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 4000);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the 4 seconds end cancels the pending navigation.
+        // Leaving the splash screen before the 4 seconds end cancels the pending navigation, and
+        // a consent answer that arrives afterwards schedules nothing new in goToMain.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -140,6 +121,40 @@
     }
 
     private void goToMain() {
+        // Runs once consent is settled. If the splash screen is already going away, for example
+        // because the user left while the consent dialog was open, nothing is scheduled, so no ad
+        // or home screen appears after onDestroy has cleared the handler.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // The ad request starts only now, so it carries the consent answer, and has four seconds
+        // to finish before the runnable decides.
+        loadInterstitial();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (interstitialAd.isLoaded()) {
+
+                    // The listener is attached only when showing, so navigation waits until the
+                    // user closes the ad.
+                    interstitialAd.setAdListener(new AdListener() {
+                        public void onAdClosed() {
+                            MyUtils.isFromScreen = 1;
+                            Intent intent = new Intent(caldenex_splash_screen.this, caldenex_Home_Activity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+
+                    MyUtils.isFromScreen = 1;
+                    Intent intent = new Intent(caldenex_splash_screen.this, caldenex_Home_Activity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }, 4000);
     }
 
     public static boolean isStoreVersion(final Context context) {
